The installer receives a flag asking it to uninstall, but it ignores that flag and always opens the install screen straight away. A caller that needs the existing copy of an app removed first gets a plain install instead, for example when the APK's signature differs from the installed one and the platform would reject it. The delete branch of the result handling is also never reached today, because nothing ever starts an uninstall. When uninstall is requested and the APK's package is already installed, the existing app should be removed first. The new APK should then be installed only if that removal succeeded.

Right now `installPackageInternal(File file, boolean uninstall)` builds an `ACTION_INSTALL_PACKAGE` intent for the file and starts it with `REQUEST_CODE_INSTALL`. The `uninstall` argument is never read. `handleOnActivityResult` already has a `REQUEST_CODE_DELETE` branch that reports `onSuccess(2)` or `onError(2, …)`. No code in this class starts an activity with that request code, so the branch is dead. The name of the argument and the existing delete handling together suggest the intended meaning: remove the installed version before installing the new one. The callback codes also look designed for an uninstall step.

I want the flag to drive a two-step flow. If `uninstall` is true, I read the APK's package name with `getPackageArchiveInfo`. I then check with `getPackageInfo` that the package is actually installed. If it is, I start `ACTION_UNINSTALL_PACKAGE` for a `package:` URI, with `EXTRA_RETURN_RESULT` set and `REQUEST_CODE_DELETE`. I also remember the file. When the delete result comes back `RESULT_OK`, I report `onSuccess(2)` as today and then start the install of the remembered file. If the delete is cancelled or fails, I report the error as today and start no install. There is no point installing over an app the user chose to keep.

The pending file has to live in a field, because the result arrives in a separate call. Another option is to pass the path through the intent and read it back from `data`. The uninstall screen does not echo extras, though, so `data` would not carry the path. A field is the only reliable carrier. I clear it as soon as the delete result arrives, whatever the outcome. That way a stale file can never be installed by a later, unrelated delete result.

The class needs the `PackageManager` for these lookups. The constructor already receives `pm` but only hands it to the superclass. The superclass field name is something I would still have to check. Keeping my own private reference, `mPackageManager`, avoids depending on it. I move the existing install code into a private helper so that it can be started both directly and from the result handler. The intent it builds stays exactly the same.

Edge cases. If `uninstall` is false, behaviour is unchanged: the install intent starts immediately with the same extras and request code. If `uninstall` is true but the archive cannot be parsed, `getPackageArchiveInfo` returns null. I then fall through to the plain install and let the installer screen report the broken file through the usual `REQUEST_CODE_INSTALL` path. If the package is not installed, `getPackageInfo` throws `NameNotFoundException`. Nothing needs removing, so the install starts directly, with no spurious uninstall prompt. A `RESULT_OK` delete result that arrives with no pending file, for instance from an uninstall started elsewhere in the hosting activity, still reports `onSuccess(2)` and does nothing more.

Here is a worked example. Take `installPackageInternal(apk, true)` where apk contains package `org.example.app`, and that package is installed. Today this opens the install screen and, on OK, reports `onSuccess(1)`. With the new flow it opens the uninstall screen first. If the user confirms and the result is `RESULT_OK`, the callback gets `onSuccess(2)`, the install screen opens, and a later OK reports `onSuccess(1)`. If the user cancels the uninstall, the callback gets `onError(2, 1)` and nothing else happens. Take the same call where the package is not installed. It behaves exactly like today: one install screen, then `onSuccess(1)` or `onError(1, …)`.

A caller that asks for uninstall now sees two callback reports on the success path: one for the delete step and one for the install step. A caller that treats the first success as completion would react too early. This is probably acceptable, because the codes distinguish the steps. I keep the values and order of the delete reports identical to the existing branch, so nothing downstream has to learn new codes.

Tests should cover four cases. With the flag false, only the install intent starts. With the flag true and the package installed, an uninstall intent with the right `package:` URI and request code 1 starts. A delete `RESULT_OK` then triggers the install intent for the same file. A delete `RESULT_CANCELED` reports `onError(2, 1)` and starts nothing further. They should also pin the fallbacks for an unparseable archive and for a package that is not installed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -19,6 +20,11 @@
     private static final int REQUEST_CODE_INSTALL = 0;
     private static final int REQUEST_CODE_DELETE = 1;
     private Activity mActivity;
+    private PackageManager mPackageManager;
+    /**
+     * APK waiting to be installed once the uninstall of its existing version has finished.
+     */
+    private File mPendingInstallFile;
 
     public DefaultInstaller(
             Activity activity,
@@ -26,10 +32,45 @@
             InstallerCallback installerCallback) {
         super(pm, installerCallback);
         this.mActivity = activity;
+        this.mPackageManager = pm;
     }
 
     @Override
     protected void installPackageInternal(File file, boolean uninstall) {
+        if (uninstall) {
+            String packageName = getInstalledPackageName(file);
+            if (packageName != null) {
+                // The install is resumed from handleOnActivityResult once the uninstall succeeds.
+                mPendingInstallFile = file;
+                Intent delete = new Intent();
+                delete.setAction(Intent.ACTION_UNINSTALL_PACKAGE);
+                delete.setData(Uri.fromParts("package", packageName, null));
+                delete.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                mActivity.startActivityForResult(delete, REQUEST_CODE_DELETE);
+                return;
+            }
+        }
+        startInstallActivity(file);
+    }
+
+    /**
+     * Returns the package name of the APK if that package is currently installed, else null.
+     */
+    private String getInstalledPackageName(File file) {
+        PackageInfo archiveInfo =
+                mPackageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return null;
+        }
+        try {
+            mPackageManager.getPackageInfo(archiveInfo.packageName, 0);
+            return archiveInfo.packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void startInstallActivity(File file) {
         Intent install = new Intent();
         install.setAction(Intent.ACTION_INSTALL_PACKAGE);
         install.setData(Uri.fromFile(file));
@@ -54,8 +95,13 @@
                 }
                 return true;
             case REQUEST_CODE_DELETE:
+                File pendingFile = mPendingInstallFile;
+                mPendingInstallFile = null;
                 if (resultCode == Activity.RESULT_OK) {
                     mCallback.onSuccess(2);
+                    if (pendingFile != null) {
+                        startInstallActivity(pendingFile);
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     mCallback.onError(2, 1);
                 } else {
